Any code that opens the photo preview screen has to build its own Intent against this concrete activity class and then start it. Nothing on the class itself offers a way to launch it. Each call site repeats the same steps, and none of them has a shared way to set launch flags or request a result.

Add a small static launcher on this class. It should build the Intent, let the caller set flags, and either start the screen or start it for a result. Existing code that builds the Intent by hand must keep working unchanged.

This class wires PhotoPreviewActivity's view fields and click handlers after setContentView. It swaps in its own OnViewChangedNotifier in onCreate, registers itself, sets up the event bus, and binds the views in onViewChanged. It binds views well, but it does nothing about being opened. The program already starts this screen with new Intent(context, PhotoPreviewActivity_.class), built at the call site. Any other place that wants this screen, with flags or for a result, has to repeat that and call startActivity or startActivityForResult itself.

The gap is small but real. This class is the one that must be named in the Intent, because the bindings and click listeners only happen in the subclass. Launching the base class directly would leave every view field null. Keeping the launch logic on the class that has to be launched is the natural home for it. A caller then cannot pick the wrong class by accident.

I want a static entry point, intent(Context), that returns a small nested builder. The builder creates the Intent once, in its constructor, with the Context and PhotoPreviewActivity_.class. It stores the Context for the final start call. It offers four things. get() hands back the Intent for callers that still want to pass it along themselves. flags(int) sets launch flags and returns the builder so calls can chain. start() calls startActivity on the stored Context. startForResult(int) calls startActivityForResult when the Context is an Activity.

A plain static method that returns a ready Intent is the obvious alternative. I prefer a builder because flags and the start-for-result choice both need the Context and the Intent together. A bare Intent factory would push the instanceof Activity check back onto every caller. Overloads such as start(Context) and startForResult(Context, int) would also work. But each added option would then need another overload, while the builder grows one method at a time.

For startForResult, there is the case where the Context is not an Activity, such as an application context. Only Activity has startActivityForResult, so I cast when the Context is an Activity. Otherwise I fall back to startActivity, because no result can be delivered anyway. Throwing there would make the launcher harder to use from services or adapters, where only a Context is at hand. Starting from a non-Activity Context on Android normally needs FLAG_ACTIVITY_NEW_TASK. I do not add that flag silently, because that would change task behaviour behind the caller's back. The caller can pass it through flags() when needed.

flags(int) uses setFlags, so it replaces rather than adds. A caller passing flags twice gets the last value, which matches the name and keeps the behaviour easy to predict. get() returns the same Intent the builder starts with. Anything a caller adds to it, such as extras, also travels with start(). That is probably handy for future extras, though I add no extra keys now because this activity reads none that I know of.

As an example, take a caller holding an Activity named host. Today it writes new Intent(host, PhotoPreviewActivity_.class) and then host.startActivity(intent). With the launcher it writes PhotoPreviewActivity_.intent(host).start(). That builds an Intent with the same component, PhotoPreviewActivity_, and calls host.startActivity with it. PhotoPreviewActivity_.intent(host).startForResult(7) ends in host.startActivityForResult(intent, 7). Given an application context instead, the same startForResult(7) ends in a plain startActivity, and code 7 is never reported back.

Nothing existing changes. onCreate, onKeyDown, onViewChanged and the three setContentView overrides stay exactly as they are. The class keeps its name, and the existing new Intent(context, PhotoPreviewActivity_.class) still compiles and behaves the same. The new code needs android.app.Activity, android.content.Context and android.content.Intent. They sit in the import list ahead of android.os.Bundle to keep the order alphabetical. The header comment describes what the class does, so it gets one sentence about the launcher. Otherwise the comment would no longer cover the whole class.

A test should pin down three things. The Intent from get() targets PhotoPreviewActivity_ and not the base class. flags(n) leaves exactly n on that Intent, even after an earlier flags call. startForResult with an Activity goes through startActivityForResult with the given request code, and with a non-Activity Context it goes through startActivity. A Robolectric-style check of the next started activity would probably cover the start paths without a device.

I put the static intent method just below the notifier field, so it appears near the top of the class. The nested builder goes at the very end, after the last setContentView override, apart from the view-binding code. The builder's fields carry a trailing underscore like onViewChangedNotifier_, matching the naming already used here.

@@ -4,9 +4,14 @@
  * up the event bus, then runs the base onCreate and restores the prior notifier. Each
  * setContentView override then notifies that notifier, which calls onViewChanged. onViewChanged
  * looks up the views, attaches click listeners, and then calls init and setupTitleBar.
+ * The static intent method returns a small builder that creates the Intent for this activity and
+ * starts it, optionally with flags or for a result.
  */
 package com.belviren.idphoto.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,12 @@
 public final class PhotoPreviewActivity_ extends PhotoPreviewActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Callers should launch this class rather than PhotoPreviewActivity, since only this class
+    // binds the views and click handlers.
+    public static PhotoPreviewActivity_.IntentBuilder_ intent(Context context) {
+        return new PhotoPreviewActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,4 +146,40 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PhotoPreviewActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set before. A non-Activity context normally needs
+        // Intent.FLAG_ACTIVITY_NEW_TASK passed here before start.
+        public PhotoPreviewActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
